When the ICOCA registration screen sits in an activity other than MainActivity, it cannot be left cleanly. Asking it to close silently does nothing, and destroying its view crashes with an exception from a failed cast. Closing should work in any host activity, and view teardown should not crash there. Inside MainActivity, closing and teardown should behave exactly as they do now, including the extra menu call for request code 2023.

The two ways out of this screen disagree about an unexpected host. `removeFragment` casts with `activity as? MainActivity ?: return`, so in any other activity it returns before it builds a transaction, and the screen stays up with no sign of why. `onDestroyView` uses the hard cast `activity as MainActivity`, so in the same activity it throws a `ClassCastException`, or a `NullPointerException` if `activity` is null. The two need fixing together: if only `removeFragment` worked in another host, the removal would lead straight into the failing cast.

In `onDestroyView`, the layout listener is taken off `contentView` before the cast, and that step does not depend on the host type. What follows works on MainActivity's own navigation, so another host has nothing to restore. A safe cast with an early return therefore fits. I prefer it to a clearer exception message, because nothing has gone wrong that the user should lose the screen over.

In `removeFragment`, only the 2023 branch needs MainActivity, since it uses `lastRequestCode` and `getHomeViewModel()`. The removal itself needs only a fragment manager. I keep the early return for a null `activity`, when the fragment is detached, and move the type check into the 2023 condition. For the transaction I use `parentFragmentManager` instead of the activity's `supportFragmentManager`. A transaction rejects a fragment that belongs to a different manager, so a removal that succeeds today already goes through the fragment's own manager. Asking the fragment for that manager also covers a host that nests the screen inside another fragment.

Take request code 2023. In MainActivity, both the present and the new code set `lastRequestCode` to null, launch the `MainMenuAction` call and commit the removal. In a plain `FragmentActivity`, the present code returns at the first line, while the new code skips the menu call and still commits the removal. If the arguments exist but lack `REQUEST_CODE`, `getInt` gives 0, so no menu call happens and the fragment is removed, now in either host. With no arguments at all, `requestCode` is null, and comparing null with 2023 is simply false, so the separate null check is no longer needed. `ResultObserver` creates the screen with a null request code; which activity hosts it there still has to be checked, but either answer works after this change.

A test should host the fragment in a bare `FragmentActivity`, call `removeFragment`, execute the pending transactions, and assert that the fragment is gone and that no exception escapes `onDestroyView`. That test probably needs a look at the helper classes the screen attaches, in case one of them also assumes MainActivity. A second test in MainActivity should pin that 2023 still clears `lastRequestCode`, and that another code such as 0 leaves it alone while the fragment is still removed.

@@ -174,9 +174,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        // This cast is not the safe kind used in onPause, so it throws if activity is null or is
-        // not a MainActivity.
-        val mainActivity = activity as MainActivity
+        // Only MainActivity has a bottom navigation and a drawer to put back, so in any other host
+        // removing the layout listener is all there is to undo.
+        val mainActivity = activity as? MainActivity ?: return
         if (fromReceiveTicket) {
             mainActivity.hideBottomNavigation()
         } else {
@@ -382,23 +382,23 @@
     }
 
     fun removeFragment() {
-        // Does nothing when the host is not a MainActivity.
-        val mainActivity = activity as? MainActivity ?: return
+        // Without an activity the fragment is detached and there is nothing to remove.
+        val hostActivity = activity ?: return
         // Bundle.getInt returns 0 for a missing key, so requestCode is null only when there are no
         // arguments at all, not when newInstance left REQUEST_CODE out.
         val requestCode = arguments?.getInt("REQUEST_CODE")
-        if (requestCode != null) {
-            // Only for 2023 is lastRequestCode cleared and the MainMenuAction call launched, on
-            // the home view model's scope rather than this fragment's.
-            if (requestCode == 2023) {
-                mainActivity.lastRequestCode = null
-                mainActivity.getHomeViewModel().viewModelScope.launch(
-                    block = ApiCallCoroutine(mainActivity, MainMenuAction(mainActivity, 0), null)
-                        as (suspend CoroutineScope.() -> Unit)
-                )
-            }
-        }
-        val fragmentTransaction = mainActivity.supportFragmentManager.beginTransaction()
+        // Only for 2023 is lastRequestCode cleared and the MainMenuAction call launched, on the
+        // home view model's scope rather than this fragment's. Both belong to MainActivity, so any
+        // other host skips this step and goes straight to the removal.
+        if (requestCode == 2023 && hostActivity is MainActivity) {
+            hostActivity.lastRequestCode = null
+            hostActivity.getHomeViewModel().viewModelScope.launch(
+                block = ApiCallCoroutine(hostActivity, MainMenuAction(hostActivity, 0), null)
+                    as (suspend CoroutineScope.() -> Unit)
+            )
+        }
+        // The fragment's own manager is the one that holds it, whatever the host is.
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
         // commit() schedules the removal instead of running it immediately.
         fragmentTransaction.remove(this)
         fragmentTransaction.commit()
